The reader screen tests cover one pass per account: search, connect, disconnect. Two behaviours the screen depends on are never exercised. The first is that turning down the location request keeps it ungranted, so every later tap on add asks again instead of searching. The second is that once a reader is disconnected, add searches again rather than giving the "already connected" refusal, and a second connection works. Both are easy to break without any current test noticing. Cover them for the cafe account, and keep the existing checks as they are.

Each test today signs in through readers(), taps R.id.action_add, answers the dialogs that follow, and polls rows() until the list shows the reader. The cafe account's test also covers the refusal. A second add while a reader is connected brings up "Device is already connected. Please disconnect other devices.", and the test answers it with "OK". After that it taps the row, answers "YES", and checks that both the list and the stored reader type are empty. The grill account's test grants location first and goes through the Bluetooth choice.

Two gaps follow from what these tests check. The first is the permission path. The first test declines once with "No" and then grants through allowLocation() straight away. So the claim in the allowLocation() comment, that the add action raises the permission dialog until the permission is granted, is only checked for a single tap. Nothing shows that a refusal leaves things ungranted and that the next add asks again rather than sliding into a search.

The second gap is reconnecting. The refusal dialog is tied to a reader being connected. Every test stops at the disconnect, so a leftover "connected" flag would go unnoticed. That flag could live in the activity, in MyPreference, or in the backend. If it survived the disconnect, add would keep refusing even though the list is empty.

For the refused-permission case, I sign in as cafe.owner without calling allowLocation(). I then tap add and answer "No" twice in a loop, waiting each time for "Please allow location permission to the app." within 5000 ms. That is the same wait and text the first test already uses. The second round is the real check: if the first "No" had somehow started a search, the wait would time out and report "the permission request". Afterwards rows(host) should be "", because no reader can have been connected. I do not assert what dialogText() returns after "No". Nothing in the file says whether that dialog closes to null, and the existing test does not rely on it either.

For reconnecting, I grant location before signing in, the way the grill test does. This way the cafe account's add goes straight to the search. I connect, tap the first child of R.id.reader_recycler_view, answer "YES", and poll for rows(host).isEmpty() with the 10000 ms budget the grill test uses. Polling here is safer than the immediate read in the first test, since that read only passes if the list has already updated by the end of rows()' 200 ms pause. Then I tap add again. It has to show "Bluetooth devices" rather than the refusal, and picking "WISEPAD-0119" has to bring back "WISEPAD-0119 Battery: 87%;". After that, MyPreference must read "B" again. Together those show the disconnect really cleared the connected state, both in the list and in the stored reader type.

The search-pick-wait sequence appears twice in the new test and is the same one the first test spells out inline. So I add a small private helper, connect(host, expected). It taps add, waits for "Bluetooth devices" for up to 20000 ms, chooses "WISEPAD-0119", and waits for rows() to equal the expected text. I name the helper only in my own code. I leave the two existing tests written out as they are. Rewriting them would not add coverage, and it would blur which steps belong to which account. The helper's comment states what it assumes: the account's add goes straight to the search and the permission is already granted. It does not fit the grill account, which first asks for the connection kind.

Here is an example. With location granted and a fresh reset(), the first connect(host, "WISEPAD-0119 Battery: 87%;") ends with rows(host) returning exactly "WISEPAD-0119 Battery: 87%;". After "YES", rows(host) becomes "". Under the present code nothing then taps add again. Under the new test, the second add must produce a dialog whose text contains "Bluetooth devices". If instead it produced "Device is already connected. Please disconnect other devices.", the wait would fail and report "the readers found", which points straight at the stale state.

The new test ends with a final disconnect, polled until the list is empty, and checks that the reader type is back to "". That way the test finishes the way the others do rather than leaving a connected reader. Backend.reset() in the @Before method already isolates tests from each other, so this is about symmetry and one more check of the clearing, not about cleanup.

Two comments need mending. The header says every test drives the screen until the list shows the connected reader. That stops being true once one test never gets past the permission request, so I rewrite it to describe all four tests. In the first test, the comment says it reads the list at once "while the other test polls until it is empty". With a second polling test that wording is ambiguous, so it becomes "the later tests".

No existing assertion changes, and no wait is loosened. The new cases use only texts, ids and calls the file already uses: dialogText, choose, option, waitUntil, view, MyPreference.getReaderType and the shadow grant. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the reader settings screen through Robolectric to search for, connect and disconnect a
  * card reader under two signed-in accounts. It checks the rows of the reader list and the reader
- * type kept in MyPreference. Each test reaches the screen through readers(), taps the add action,
- * answers the dialogs that follow and polls rows() until the list shows the connected reader. The
- * first test declines the location request before granting the permission through shadowOf, while
- * the second grants it before signing in.
+ * type kept in MyPreference. Each test reaches the screen through readers(), taps the add action
+ * and answers the dialogs that follow. The tests that connect poll rows() until the list shows the
+ * connected reader. The first test declines the location request before granting the permission
+ * through shadowOf; another keeps declining it and expects to be asked again each time; the rest
+ * grant it before signing in, one of them connecting a second time after disconnecting.
  */
 package com.app.tca.jobs;
 
@@ -74,6 +75,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Taps add, picks WISEPAD-0119 from the search dialog and waits until rows() reads the expected
+     * text. It suits accounts whose add goes straight to the search, with the permission granted.
+     */
+    private static void connect(Host host, String expected) {
+        host.option(R.id.action_add);
+        host.waitUntil(() -> String.valueOf(host.dialogText()).contains("Bluetooth devices"), 20000, "the readers found");
+        host.choose("WISEPAD-0119");
+        host.waitUntil(() -> rows(host).equals(expected), 20000, "the reader connected");
+    }
+
     @Test
     public void gatewayMFindsAndConnectsTheReader() {
         Host host = readers("cafe.owner", "cafe1234");
@@ -101,9 +113,41 @@
 
         ((RecyclerView) host.view(R.id.reader_recycler_view)).getChildAt(0).performClick();
         // Tapping the row and answering YES disconnects; this test reads the list at once, while
-        // the other test polls until it is empty.
+        // the later tests poll until it is empty.
         host.choose("YES");
         assertEquals("", rows(host));
+        assertEquals("", new MyPreference(RuntimeEnvironment.getApplication()).getReaderType());
+    }
+
+    @Test
+    public void gatewayMAsksAgainWhileLocationIsRefused() {
+        Host host = readers("cafe.owner", "cafe1234");
+        // Each "No" leaves the permission ungranted, so every add asks again instead of searching.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            host.option(R.id.action_add);
+            host.waitUntil(() -> String.valueOf(host.dialogText()).contains("Please allow location permission to the app."), 5000, "the permission request");
+            host.choose("No");
+        }
+        assertEquals("", rows(host));
+    }
+
+    @Test
+    public void gatewayMConnectsAgainAfterDisconnecting() {
+        allowLocation();
+        Host host = readers("cafe.owner", "cafe1234");
+        connect(host, "WISEPAD-0119 Battery: 87%;");
+        ((RecyclerView) host.view(R.id.reader_recycler_view)).getChildAt(0).performClick();
+        host.choose("YES");
+        host.waitUntil(() -> rows(host).isEmpty(), 10000, "the reader disconnected");
+
+        // Once the reader is gone, add searches again instead of refusing, and the same reader
+        // connects a second time.
+        connect(host, "WISEPAD-0119 Battery: 87%;");
+        assertEquals("B", new MyPreference(RuntimeEnvironment.getApplication()).getReaderType());
+
+        ((RecyclerView) host.view(R.id.reader_recycler_view)).getChildAt(0).performClick();
+        host.choose("YES");
+        host.waitUntil(() -> rows(host).isEmpty(), 10000, "the reader disconnected again");
         assertEquals("", new MyPreference(RuntimeEnvironment.getApplication()).getReaderType());
     }
 
